Settings requests do not finish cleanly when the caller has cancelled them or passed no listener. A cancelled request is reported as a server or timeout error, although the caller ended it on purpose. Without a listener, a reply to the settings fetch leaves the loading dialog on screen, a mode change the server accepted is not saved locally, and a failure of either request crashes. Cancelled requests should report nothing, the dialog should always go away, and an accepted mode should always be stored. Results for active requests with a listener must stay as they are.

The class comment says each request returns its Call so that the caller can keep or cancel it, and that results go back through listeners. The callbacks do not fully honour that. They assume that somebody is still waiting for the answer, and where they allow for a missing listener, they do so too early. The result is a handful of wrong endings that share one cause: finishing the request and telling the listener are treated as the same step.

Cancellation is the plainest case. Retrofit delivers a cancelled call to onFailure, the same method that receives transport errors. None of the three onFailure methods concerned asks whether the call was cancelled. If a screen cancels the settings fetch while it is closing, its listener gets the server_err text. If it cancels the mode request, it gets net_timeOut. Both messages are false, and they probably reach a screen that no longer wants any answer.

The missing listener goes wrong in a different way. In the settings fetch, onResponse returns on a null callback before it reaches the code that dismisses loadingDialog. The user cannot dismiss that dialog, so a perfectly good reply leaves it on top of the app. In the same request, onFailure does dismiss the dialog but then calls callback.onFail without a check, which throws a NullPointerException.

The mode request has the more lasting defect. Its onResponse also returns on a null callback first, and UserPrefs.setAutoSelectIdc sits below that return. Take a request for automatic mode, with autoSelectIdc true, no listener and a reply whose isSuccess is true. Today the method returns at once and the stored flag keeps its old value, so if that was false, the server is on automatic while the app still believes it is manual. With the new order setAutoSelectIdc(true) runs first, and only then does the missing listener end the method.

For a second example, take the settings fetch with a listener and a cancel before the reply arrives. Under the present lines the dialog closes and the listener receives server_err. Under the new lines the dialog still closes, because the dismissal stays ahead of the new check, and the listener hears nothing. A real transport error on a call that was not cancelled passes the check and gives server_err as before.

I put the cancel check inside onFailure rather than asking callers to ignore late errors. A listener receives only a message string from onFail, so it cannot tell a cancel from a real fault without keeping its own record. The callback has the Call in hand and isCanceled answers the question directly. Comparing the text of the Throwable would also be possible, but that depends on wording inside the library, so I prefer the state of the call.

In the mode request I want the decision about the reply made once, before anyone is told. One boolean says whether there was a usable answer, meaning a successful status and a body, and a second says whether the server accepted the change. Saving depends only on the second. The listener part then has three outcomes: setting_succ for an accepted change, the server's own message for a refusal, and server_err when there is no usable answer. Those are the same three results under the same conditions as now, and the flag is still saved before onSuccess is called.

A cancelled mode request has an awkward edge: the server may already have applied the change when the caller gives up. I do not store the flag in that case, because no acceptance has been seen, and the class comment promises that local state is written only after the server accepts. The stored value is therefore untouched on cancel, just as it is now. I also leave onResponse without a cancel check of its own, since Retrofit's usual Android delivery already turns a reply to a cancelled call into onFailure. That probably holds for the way RetrofitUtil builds the API, but it is worth confirming.

The request for the servers in use already guards against a null callback in onFailure, so there only the cancel condition is missing. It joins the existing condition instead of becoming a separate early return. The class comment should also state the rule, because staying silent after a cancel is something callers need to know: a caller that resets its own progress state in onFail must now do so where it cancels. Whether any caller relies on that still has to be checked.

Tests should pin down the endings rather than the structure. For each of the three requests, a cancelled call must leave the listener untouched, while an ordinary IOException must still give the current text. For the settings fetch, the dialog must be closed after a reply and after a failure, with and without a listener. For the mode request, an accepted reply with no listener must store the requested value, a refused one must store nothing, and an accepted one with a listener must both store the value and report setting_succ.

@@ -4,7 +4,9 @@
  * root-switch clicks. Each method fills a form-parameter map, signs it by adding an auth entry
  * computed as the MD5 of AuthUtil.getAuth over the entries already present, enqueues the call
  * asynchronously and returns the Call so the caller can keep or cancel it. Results go back through
- * listener interfaces. The username comes from the argument in the first method and from the
+ * listener interfaces. A request that its caller has cancelled reports nothing, and a request
+ * started without a listener still completes its own work, such as closing the loading dialog or
+ * saving the mode. The username comes from the argument in the first method and from the
  * stored "UserPhoneNum" preference in the others. Only the IDC mode request writes local state,
  * and only after the server accepts it.
  */
@@ -73,11 +75,13 @@
         call.enqueue(new Callback<UserSettingInfo>() {
             @Override
             public void onResponse(Call<UserSettingInfo> call, Response<UserSettingInfo> response) {
-                if (callback == null) {
-                    return;
-                }
+                // The user cannot dismiss the dialog, so it is closed first, whether or not
+                // anybody is listening for the result.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                if (callback == null) {
+                    return;
                 }
                 // A null body, which Retrofit gives for non-2xx responses, is reported with the
                 // generic server_err text instead of a server message.
@@ -99,6 +103,11 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Retrofit also ends a cancelled call here. The caller stopped it on purpose, so
+                // it is not reported as an error.
+                if (callback == null || call.isCanceled()) {
+                    return;
+                }
                 // Transport and conversion failures are reported with the same server_err text as
                 // an empty body.
                 callback.onFail(AppInfo.getContext().getString(R.string.server_err));
@@ -125,20 +134,22 @@
         call.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+                // Both a non-2xx status and a missing body lead to the server_err branch below.
+                boolean answered = response.isSuccessful() && response.body() != null;
+                boolean accepted = answered && response.body().isSuccess();
+                // The local auto-select flag is saved only after the server accepts the change, so
+                // a rejected or failed request leaves the stored mode as it was. It is saved even
+                // without a listener, to keep the stored mode in step with the server.
+                if (accepted) {
+                    UserPrefs.setAutoSelectIdc(autoSelectIdc);
+                }
                 if (callback == null) {
                     return;
                 }
-                // Both a non-2xx status and a missing body lead to the server_err branch below.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        // The local auto-select flag is saved only after the server accepts the
-                        // change, so a rejected or failed request leaves the stored mode as it
-                        // was.
-                        UserPrefs.setAutoSelectIdc(autoSelectIdc);
-                        callback.onSuccess(AppInfo.getContext().getString(R.string.setting_succ));
-                    } else {
-                        callback.onFail(response.body().getMsg());
-                    }
+                if (accepted) {
+                    callback.onSuccess(AppInfo.getContext().getString(R.string.setting_succ));
+                } else if (answered) {
+                    callback.onFail(response.body().getMsg());
                 } else {
                     callback.onFail(AppInfo.getContext().getString(R.string.server_err));
                 }
@@ -146,6 +157,11 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
+                // A cancelled call is not a timeout, so nothing is reported for it. The stored
+                // mode stays as it was, because no acceptance has been seen.
+                if (callback == null || call.isCanceled()) {
+                    return;
+                }
                 // Transport failures are reported with the net_timeOut text, whereas HTTP or body
                 // problems above use server_err.
                 callback.onFail(AppInfo.getContext().getString(R.string.net_timeOut));
@@ -200,7 +216,8 @@
 
             @Override
             public void onFailure(Call<UseServiceInfo> call, Throwable t) {
-                if (callback != null) {
+                // Nothing is reported for a call that the caller has cancelled itself.
+                if (callback != null && !call.isCanceled()) {
                     callback.onFail(AppInfo.getContext().getString(R.string.server_err));
                 }
             }
